When moving the workspace fails partway, the files already copied stay behind in the new location, possibly with one half-written file, even though the move has been abandoned. They waste storage, and a second attempt can run into them. A move whose copying fails should leave the new location as it was before, without touching anything that was already there.

The loop takes each file of the old workspace, works out a free name for it in the new one and calls FilesKt.copyTo with overwrite false and a buffer of 8192. Nothing remembers what has been written. If one copy throws, for instance because the storage fills up, the handler points the workspace back at parentFile, when there is one, and dismisses the dialog. Every earlier copy stays on disk, and so can the truncated file that was being written. On a retry uniqueFile sees those leftovers and probably picks other names, so the user ends up with duplicates.

I want the move to keep a list of what it creates and take it back when a copy fails. Deleting the whole new directory would be shorter, but it may hold files the user already had there, so only recorded paths may go. I also prefer to undo at the failing copy and not in the outer handler. That handler covers everything in the try block, including whatever runs once the copies are complete, and by then the new files may be the only ones left. At the copy itself the undo is safe, because copyTo only reads srcFile. The exception is thrown again, so the handler still does its present work.

The recording has to happen before the copy, since a failed copy can leave a partial file. It also has to include folders, because copyTo creates missing parents. Starting at targetFile, I walk upwards while the path does not exist and insert each one at the same position, which puts an outer folder ahead of its contents. Deleting from the end of the list then removes contents first. If targetFile already exists, nothing is recorded for it, so a clash that makes copyTo throw cannot cost the user that file. File.delete refuses a folder that is not empty, so a folder that has gained something else in the meantime survives.

Take an existing /b/ws as the new workspace, with /a/ws/x.nc copied first and /a/ws/sub/y.nc failing halfway. Today /b/ws/x.nc, /b/ws/sub and a partial y.nc remain. With the change the list is x.nc, sub, sub/y.nc, and it is deleted in reverse, leaving /b/ws as it was. If /b/ws/sub existed beforehand, only the two files are recorded and the folder stays, even if it was empty.

A move that succeeds copies with the same arguments and counts as before. An exception from something other than the copy, such as updating the dialog, does not trigger the undo, and I accept that limit. A test should pin down the failing second file with a new subfolder, the same case with the subfolder already present, and a target that exists already and must survive. It should also check that the exception still reaches the handler.

@@ -59,6 +59,8 @@
         try {
             Iterator it = arrayList.iterator();
             int i2 = 0;
+            // Everything the move creates in the new workspace, each folder ahead of its contents.
+            ArrayList<File> created = new ArrayList<>();
             while (it.hasNext()) {
                 File srcFile = (File) it.next();
                 String path = srcFile.getAbsolutePath();
@@ -72,7 +74,7 @@
                 // buffer of 8192 bytes. For example, with an old workspace /a/ws and a new one
                 // /b/ws, /a/ws/x.nc maps to /b/ws/x.nc.
                 File targetFile = AppHelpers.uniqueFile(new File(after));
-                FilesKt.copyTo(srcFile, targetFile, false, 8192);
+                copyOrUndo(srcFile, targetFile, created);
                 i2++;
                 // The counter goes up after each copy, so with 10 files the third copy shows the
                 // moving-files text followed by (3 / 10).
@@ -98,4 +100,27 @@
             progressDialog.dismiss();
         }
     }
+
+    /*
+     * Copies one file of the move and records in created what the copy adds to the new workspace.
+     * If the copy fails, everything recorded so far is deleted again and the exception is passed on.
+     */
+    private static void copyOrUndo(File srcFile, File targetFile, ArrayList<File> created) {
+        // The file and its missing parent folders are recorded before the copy, so that a partly
+        // written file is covered too. Paths that already exist are never recorded.
+        int position = created.size();
+        for (File missing = targetFile; missing != null && !missing.exists(); missing = missing.getParentFile()) {
+            created.add(position, missing);
+        }
+        try {
+            FilesKt.copyTo(srcFile, targetFile, false, 8192);
+        } catch (Exception exception) {
+            // Going backwards empties each folder before its own turn comes. A folder that holds
+            // anything else is not empty, so delete leaves it alone.
+            for (int index = created.size() - 1; index >= 0; index--) {
+                created.get(index).delete();
+            }
+            throw exception;
+        }
+    }
 }
